A map card can show the wrong point. When a card is built for one point but comes up with state saved by an earlier card, the saved point silently replaces the one it was built for. The user then sees, and taps through to, a place that no longer belongs at that position. A card built for a given point should always show that point, whatever state is handed back with it. Cards that the system recreates on its own must keep their point as they do today, including those whose state was saved before this fix.

The trouble is a matter of precedence between two carriers of the same value. Today `newInstance` puts the point into a private field through `setDestinationServicePoi`, and `onCreate` then assigns that same field again from `savedInstanceState` whenever the bundle is not null. Nothing asks whether the field already holds a point, so the saved copy always wins, even over a point the factory has only just supplied.

That is harmless when the platform rebuilds the fragment by itself. It uses the empty constructor, the field is null, and the saved bundle is the only place the point can come from. It goes wrong when a fresh item is paired with an older state. The support library allows exactly that: a pager that destroys a page can keep its saved state by position and give it to the next fragment created there.

The map adapter builds each card with `DestinationServicePoiMapItem.newInstance(destinationServicePois.get(pos))`, so the item for a position is made from whatever the list holds at that moment. Whether the adapter keeps page state by position still has to be checked; for a pager over many cards it is probably so. The flaw in `onCreate` stands either way, because the method accepts a state without regard to which point it was saved for.

Take a concrete case. The card at position 3 shows a point named Cathedral, its state is saved with Cathedral under `DESTINATION_SERVICE_POI`, and the page goes away. The list then changes so that position 3 is Aquarium. The adapter calls `newInstance` with Aquarium and the field holds Aquarium, but `onCreate` receives the old bundle and overwrites the field with Cathedral. The view is then filled from Cathedral, and since the card's click listener hands its point to the parent, a tap reports Cathedral too.

I want the point given to the factory to be the identity of the card, and the platform already has a place for that: the arguments bundle. `newInstance` stores the point there, and `onCreate` resolves it through `readDestinationServicePoi`, which looks at the argument first. In the same case the argument is Aquarium, the saved bundle still says Cathedral, and the card shows Aquarium because the saved state is never consulted.

The smallest alternative is to keep the field and restore from the bundle only when the field is null. That would also cure the symptom. I prefer arguments because the rule then rests on what the item was built with and not on whether a field happens to be filled by the time `onCreate` runs. It also means a normal card no longer writes its whole point into its own saved state, which is the copy that goes stale in the first place.

Ordinary recreation needs a second look, since the field route disappears. Suppose a card for Cathedral is on screen and the process is killed. Today the new instance starts with a null field and gets Cathedral from the saved state. Afterwards the platform restores the arguments along with the fragment, so the same instance finds Cathedral there and the user sees no difference. The point is already written with `putSerializable` today, so it can travel in the arguments in the same way.

There is one transitional case I do not want to break. A fragment whose state was saved by the current code has no arguments, only the copy in the saved bundle, and the system may restore it after the app has been updated. If `onCreate` looked only at arguments, that card would end up with a null point and `setView`, which needs one, would probably fail. So `readDestinationServicePoi` falls back to the saved state under the same key when no argument is present. The key and its value stay as they are.

That fallback has a consequence for `onSaveInstanceState`. If it stopped writing altogether, an item restored by the fallback would survive once and lose its point on the next recreation. I could try to move the restored point into the arguments, but the support library may refuse `setArguments` once a fragment is active, so I leave that alone. Instead the method keeps writing the point, but only when `hasPointArgument` is false. Both the read and the write ask the same question, so they cannot drift apart.

I test with `containsKey` and not merely for a non-null bundle, because what matters is whether the point itself was passed. An argument bundle holding something else would still let the fallback work. If a caller passes null to `newInstance`, the argument exists and holds null, so the card has no point, just as the field would be null today on a first creation. I am not trying to change what happens there.

For callers the factory keeps its signature, so the adapter goes on as before. Until the bundle is parcelled, the arguments hold a reference to the same object, so within one process the card still works with the very instance from the list. The one difference a caller can notice is the intended one: an item with a leftover state now shows and reports its own point. The comments at the top of the class, on the key, on the factory and beside `setView` all describe the field and the old restore, so they have to follow the new rule.

A test should pin the precedence first: build an item for Aquarium, give it a saved state containing Cathedral, create it, and expect the name and the tapped point to be Aquarium. A second should recreate an item from its arguments alone and expect the same point. A third should create an item with no arguments from a saved state holding Cathedral, save it again, and expect Cathedral both on the card and in the new bundle. It is also worth checking that an item built by `newInstance` leaves that key out of its saved state.

@@ -1,9 +1,11 @@
 /*
  * Renders one card in the map pager: the point's image, name, optional rating with its message,
- * and a banner showing its included activities. The factory puts the point in a field instead of
- * an arguments bundle, so it survives recreation only because onSaveInstanceState writes it to the
- * bundle and onCreate reads it back. The fragment must be nested in a parent that implements the
- * click interface: onAttach casts the parent, and the card's click listener hands the point to it.
+ * and a banner showing its included activities. The factory puts the point in the arguments
+ * bundle, which the platform keeps across recreation, and onCreate takes it from there. A copy in
+ * the saved state is used only by an item that has no such argument, so a state saved for an
+ * earlier point can never replace the one the factory was given. The fragment must be nested in a
+ * parent that implements the click interface: onAttach casts the parent, and the card's click
+ * listener hands the point to it.
  * The image size is worked out once in onCreate from the maximum width and height dimension
  * resources, and setView uses it to build the image URL.
  */
@@ -29,7 +31,8 @@
 public class DestinationServicePoiMapItem extends AbstractFragment {
 
     /**
-     * Bundle key used both to save the point and to restore it.
+     * Bundle key of the point, in the arguments and, for an item without that argument, in the
+     * saved state.
      */
     private static final String DESTINATION_SERVICE_POI = "DestinationServicePoi";
 
@@ -45,17 +48,40 @@
     private DestinationServicePoi destinationServicePoi;
 
     /**
-     * No arguments are set, so after recreation the point is available only from the saved state.
+     * The point travels as an argument, so the item shows this point even when it is created with
+     * a state that was saved for another one.
      */
     public static DestinationServicePoiMapItem newInstance(DestinationServicePoi destinationServicePoi) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(DESTINATION_SERVICE_POI, destinationServicePoi);
         DestinationServicePoiMapItem mapItem = new DestinationServicePoiMapItem();
-        mapItem.setDestinationServicePoi(destinationServicePoi);
+        mapItem.setArguments(arguments);
         return mapItem;
     }
 
-    private void setDestinationServicePoi(DestinationServicePoi destinationServicePoi) {
-        this.destinationServicePoi = destinationServicePoi;
+    /**
+     * Tells whether this item carries its point as an argument, as every item built by newInstance
+     * does.
+     */
+    private boolean hasPointArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(DESTINATION_SERVICE_POI);
     }
+
+    /**
+     * The argument always wins over the saved state. The saved state matters only for an item
+     * restored without the argument, whose state was saved when the point was kept there alone.
+     */
+    private DestinationServicePoi readDestinationServicePoi(Bundle savedInstanceState) {
+        if (hasPointArgument()) {
+            return (DestinationServicePoi) getArguments().getSerializable(DESTINATION_SERVICE_POI);
+        }
+        if (savedInstanceState != null) {
+            return (DestinationServicePoi) savedInstanceState.getSerializable(DESTINATION_SERVICE_POI);
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach( context );
@@ -77,11 +103,9 @@
         // card.
         this.imageSize = ImageLoaderUtils.getImageSizeWithLimitedWidthAndFixedHeight(getContext().getResources().getDimension(R.dimen.tktMapPoiItemMaxWidth), getContext().getResources()
                 .getDimension(R.dimen.tktMapPoiItemMaxHeight), getActivity());
-        // After recreation the field set by newInstance is gone, so the point is read back from
-        // the saved bundle.
-        if (savedInstanceState != null){
-            destinationServicePoi = (DestinationServicePoi)savedInstanceState.getSerializable(DESTINATION_SERVICE_POI);
-        }
+        // The saved state may belong to an earlier point, so it must not override the point this
+        // item was built for.
+        this.destinationServicePoi = readDestinationServicePoi(savedInstanceState);
     }
 
     @Override
@@ -98,8 +122,8 @@
         this.txtRatingPoi = (TextView) view.findViewById( R.id.txtRatingPoi );
         this.txtRantinDescriptionPoi = (TextView) view.findViewById( R.id.txtRantinDescriptionPoi );
         this.txtBannerPoi = (TextView) view.findViewById( R.id.txtBannerPoi );
-        // Runs only after every view above is found, and needs destinationServicePoi set either by
-        // newInstance or by the restore in onCreate.
+        // Runs only after every view above is found, and needs destinationServicePoi, which
+        // onCreate reads from the arguments or, without them, from the saved state.
         setView();
     }
 
@@ -150,7 +174,11 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
-        outState.putSerializable(DESTINATION_SERVICE_POI, destinationServicePoi);
+        // The platform keeps the arguments itself, so a second copy here could only go stale. An
+        // item without the argument still has to save its point, or the next recreation loses it.
+        if (!hasPointArgument()) {
+            outState.putSerializable(DESTINATION_SERVICE_POI, destinationServicePoi);
+        }
     }
 
     /**
